TeamGroupLoader always counts a chat towards two kinds of team: the chat's own teams, and the teams of every client in the chat. A screen that wants to show only the chats that belong to a team directly cannot ask for that, so one client in several teams spreads the same chat over several groups. Let whoever creates the loader choose to group by the chats' own teams alone. Chats that reach a team only through a client should then not take part at all. The choice is off by default, and existing Kotlin and Java code that creates the loader keeps working and keeps its present groups.

The loader knows two ways for a chat to belong to a team, and the comment at the top of updateData names both: the chat's own team ids, or the teams of its clients. isChatIncluded follows the same rule, because it accepts a chat when teamIds is not empty or when clientTeamMap is not empty. Nothing in the constructor lets a caller choose between the two ways. It takes only a listener, a provider and the filter data, so every user of the loader gets the wide grouping.

Take a chat b1 with teamIds t1 and a clientTeamMap that maps client c1 to the set containing t2. Under the present lines, isChatIncluded returns true, and the loop stores c1 with t2 in client2Teams and c1 with b1 in client2Chats. Following the comment, b1 is then merged into t2 as well, although only its client belongs there. A second chat b2, with no teamIds and the same client entry, also takes part, purely because of c1.

I want a Boolean constructor parameter, ownTeamsOnly, that switches the client route off. It has to act in two places. If only isChatIncluded looked at it, b2 would drop out, but b1 would still be accepted for its own team t1 and would still spread to t2 through c1. If only the collection loop looked at it, b2 would still count as taking part, although it could no longer reach any team. So both the acceptance rule and the collection of client data need the condition.

Filtering the finished groups afterwards is the obvious alternative, but it comes too late. Once the chats of a client are merged into a team, they sit next to the chats that belong there directly, and the group itself no longer says which route each chat took. Skipping the clientTeamMap loop removes the cause instead. client2Teams and client2Chats then stay empty, so the merge has no client data to work on, and the handling of the chat's own teams that follows the loop needs no change.

With ownTeamsOnly set to true, b1 still passes isChatIncluded because teamIds holds t1. The loop over its clients is skipped, so neither c1 nor t2 is recorded, and t1 is the only team b1 can still be matched with. For b2, teamIds is empty and the second half of the condition is false, so isChatIncluded returns false. With the flag at false, both chats behave exactly as they do today, since the condition reduces to the present expression and the loop runs with an unchanged body.

Compatibility decides the shape of the parameter. It goes last and defaults to false, so a Kotlin call with three arguments still compiles. Java code does not see Kotlin default values, so I add @JvmOverloads to the constructor, which keeps the three-argument form on the JVM. I also prefer a flag whose default is false to an inverted one. If the superclass constructor ever called isChatIncluded, the field would still hold false at that moment, which means today's rule. It probably makes no such call, but with this polarity the default case does not depend on it.

One consequence deserves attention. A team that only clients belong to probably loses its group altogether in the narrow mode, because no chat feeds it any more. That is the purpose of the option, not a side effect to work around. A chat's own team ids still pass through the existing filter that builds matchedTeamIds, so the option never adds a chat to a team that it is not in today. The KDoc on the class and on isChatIncluded, as well as the comment in updateData, would be incomplete without the new mode, so they should mention it.

A test should pin down both modes with b1 and b2. By default, both are accepted and both are listed for c1 in client2Chats, while only the first one seen records the teams of c1 in client2Teams. With ownTeamsOnly, b1 is accepted and appears under t1 but not under t2, provided t1 passes the existing filter, while b2 is rejected. A third chat with neither team ids nor client entries should be rejected in both modes. It is also worth constructing the loader with three arguments from Java once, so that the overload cannot disappear unnoticed.

@@ -6,23 +6,32 @@
 import app.chat.list.TeamSection
 import java.util.TreeSet
 
-/** Groups the filtered chats by the teams they belong to. */
-class TeamGroupLoader(
+/**
+ * Groups the filtered chats by the teams they belong to.
+ *
+ * @param ownTeamsOnly if true, a chat is grouped only by its own teams, and the teams of its
+ * clients are ignored. By default both count.
+ */
+class TeamGroupLoader @JvmOverloads constructor(
     listener: TimelineListener?,
     provider: ChatSearchController,
     filterData: FilterData,
+    private val ownTeamsOnly: Boolean = false,
 ) : BaseSectionPresenter(listener, provider, filterData) {
 
     /**
      * A chat takes part if it has a team of its own or reaches a team through one of its clients.
+     * With [ownTeamsOnly] it needs a team of its own.
      */
     override fun isChatIncluded(chat: ChatWrapper): Boolean {
-        return chat.teamIds.isNotEmpty() || chat.clientTeamMap.isNotEmpty()
+        return chat.teamIds.isNotEmpty() ||
+            (!ownTeamsOnly && chat.clientTeamMap.isNotEmpty())
     }
 
     override fun updateData(now: Long) {
         // A chat belongs to a team through its own team ids or through the teams of its clients,
         // so chats are first collected per client and then merged into each of the client's teams.
+        // With ownTeamsOnly nothing is collected per client, so only the chat's own team ids count.
 
         // client user id -> team ids
         val client2Teams = LinkedHashMap<String, Set<String>>()
@@ -43,18 +52,20 @@
             val chatId = it.binderId
             id2Chats[chatId] = it
 
-            val client2TeamStack = LinkedHashSet<String>()
-            it.clientTeamMap.forEach { client2Team ->
-                val client2TeamId = client2Team.key
-                // Only the first chat seen for a client records that client's teams; later chats
-                // add nothing to client2TeamStack but are still listed for the client.
-                if (!client2Teams.containsKey(client2TeamId)) {
-                    client2Teams[client2TeamId] = client2Team.value
-                    client2TeamStack.addAll(client2Team.value)
+            if (!ownTeamsOnly) {
+                val client2TeamStack = LinkedHashSet<String>()
+                it.clientTeamMap.forEach { client2Team ->
+                    val client2TeamId = client2Team.key
+                    // Only the first chat seen for a client records that client's teams; later
+                    // chats add nothing to client2TeamStack but are still listed for the client.
+                    if (!client2Teams.containsKey(client2TeamId)) {
+                        client2Teams[client2TeamId] = client2Team.value
+                        client2TeamStack.addAll(client2Team.value)
+                    }
+                    val c2c = client2Chats[client2TeamId] ?: ArraySet()
+                    c2c.add(it.binderId)
+                    client2Chats[client2TeamId] = c2c
                 }
-                val c2c = client2Chats[client2TeamId] ?: ArraySet()
-                c2c.add(it.binderId)
-                client2Chats[client2TeamId] = c2c
             }
 
             // the chat's own teams
